The scenario tests each carry their own copy of the same plumbing. The map file layout is decoded twice, with different offset arithmetic: one test skips 7200 bytes after the info index, the other skips 4, reads 3600 and skips 3664. The "open the scenario list" and "start the map from its info screen" key sequences are typed out in several places. The cursor-stepping loop exists once going down and once, copied, going up. Casts of the list and string state are repeated too.

Each fact should be written once so the tests read as scenarios. Every check, and every key the tests press, must stay the same.

The tests in this class drive the game through its menus and compare what the game holds with what a map file on the classpath says. Three kinds of knowledge are spread across the test bodies instead of sitting in the helpers. The first is the binary layout of a map file. The second is the sequence of key presses that reaches the scenario list and then starts a map. The third is the loop that steps a cursor one row at a time.

The map file is read in two places. scenarioListInfoAndStart reads the first int as the index of the info text, skips 7200 bytes and reads 160 ints into `file`. freeplayStartsOnAnUnlockedMapsTerrain skips those same 4 bytes, reads 3600 bytes of terrain, skips 3600 + 64 bytes and reads a single int, which it compares with the map width.

Both describe the same layout, but a reader has to check the arithmetic to see that. In the first test `file[16]` sits at byte 4 + 7200 + 16·4 = 7268. In the second the lone `readInt` also sits at 4 + 3600 + 3664 = 7268. Anyone adding a third check, say on the goal or the second layer, would have to work the offsets out a third time. I want one small reader that knows the layout: the info index, 3600 terrain bytes (60 to a row), 3600 further bytes, and 160 ints of parameters. The tests then ask it for `info`, `param[16]` or a tile at x,y.

I make this reader a private nested class, `MapFile`, rather than a method that returns an array. The tests need three different things from one file, and a method would need either several reads or an ad hoc tuple. The constructor reads in the same order and with the same `readInt`, `readFully` and `skipBytes` calls the tests use now, so nothing about how the bytes are interpreted changes.

`tile(x, y)` returns `tiles[60 * y + x]` as an int, just as the freeplay loop does now with `int was = tiles[60 * y + x]`. Sign extension of the byte therefore stays the same. The comparisons with 13 and 2 and the `assertEquals(was, now[y][x])` call see the same values. For x = 5, y = 2 the index is 125 under both, which is byte 129 of the file.

The old private helper `mapFile` opens the stream and is used only by these two tests, so the new reader replaces it. `DataInputStream` and `IOException` stay imported because the reader uses them.

There is one ordering difference in scenarioListInfoAndStart. Today the stream is opened on the info screen, the info index is read there, and the remaining 160 ints are read only after the map has started. With the reader, the whole file is read on the info screen. The file is a resource and the game does not write it, so the values are identical. The asserts on map size, starting money and goal keep their exact form because I keep the local `file` and point it at `map.param`. `file[16]`, `file[17]`, `file[1]` and `copyOfRange(file, 18, 22)` therefore read the same ints they read today.

The key sequences repeat as well. scenarioListInfoAndStart and play both run `toMenu()`, pick row 1 of `menu_csr` and press a key until `Game.in(2)`. They differ only in the key: the first presses Fire, the second presses the left soft key, as play's comment says. Starting a map from the info screen is written three times: scenarioListInfoAndStart and play press the left soft key until the state leaves 3 and then wait for state 7, and the freeplay test does the same with Fire.

I fold these into two helpers that take the key as a parameter. `scenarioList(key)` goes from anywhere to the list. `startMap(key)` goes from the info screen into play. Passing the key keeps the point of those tests: one path confirms with Fire and the other with Select, and both keep doing so. I call the second helper `startMap` rather than `start`, because `start()` is already the `@BeforeAll` method and an overload with that name would read as if it were related.

I leave the freeplay test's first step as it is: one press of Up waited on until `menu_csr` reads 0. Turning that into a loop could change how the test behaves if `toMenu` ever left the cursor elsewhere, and that is not a refactor.

The cursor loop is the third repetition. `pick` presses Down until the named cursor reads the row, waiting after each press for the value to change. play holds an inline copy of that loop that presses Up until `menu_csr` reads 0.

LanguageTest calls `pick("menu_csr", 5)` and relies on it pressing Down. I keep `pick` with its signature, visibility and behaviour. It becomes a one-line call to a private `walk(cursor, row, key)` that holds the loop, and play calls `walk("menu_csr", 0, U)`.

I considered letting `pick` choose its direction from the current row instead. That would change which keys it presses for a caller below the target, and the build menu with its second column reached by Right makes wrapping behaviour matter. So direction stays the caller's choice. If the list cursor stands on row 3, play presses Up three times under either version, waiting for a change after each press.

The last repetition is the casts of the game's fields. `(int[]) Game.get("map_list")` appears in three tests and `(String[]) Game.get("current_str")` in two, including once as `((String[]) Game.get("current_str"))[5]`, which is awkward to read inside an assertion. I add `mapList()` and `strings()` next to `csr`, which already does the same job for cursor values.

`map_data` is also cast in several places. I leave those casts alone: the gain is small. `gameThread()` stays package-visible and unchanged because SaveTest calls it.

Every assertion keeps its expected value, actual value and message. The meeting-the-goal test still checks a list length of 6 and that the sixth string is text 15. The freeplay test still compares `param[16]` as the expected value with `sd()[16]`, and it still walks the whole map area of `sd()[16]` by `sd()[17]`.

The only behavioural change is that a map file is read in full at construction rather than piecemeal. If a resource were missing, the failure would surface at the constructor rather than at the first read, and in the same test either way. The suite itself is what checks this refactor: the scenario, freeplay and win tests exercise every new helper. Reading both tests' offsets through one reader would show any mistake in the layout right away, because map size, money, goal and terrain would no longer match the running game.

@@ -32,23 +32,17 @@
 	@Test
 	@Order(1)
 	void scenarioListInfoAndStart() throws Exception {
-		toMenu();
-		pick("menu_csr", 1);
-		Game.press(F, () -> Game.in(2));
-		assertArrayEquals(new int[] { 8, 9, 23, 32, 68 }, (int[]) Game.get("map_list"));
+		scenarioList(F);
+		assertArrayEquals(new int[] { 8, 9, 23, 32, 68 }, mapList());
 		String[] names = new String[5];
 		for (int i = 0; i < 5; i++)
 			names[i] = StartupTest.text(0, 3 * i);
-		assertArrayEquals(names, (String[]) Game.get("current_str"));
+		assertArrayEquals(names, strings());
 		Game.press(Game.SOFT_L, () -> Game.in(3));
-		DataInputStream map = mapFile(8);
-		assertEquals(StartupTest.text(0, map.readInt()), Game.get("map_info"));
-		Game.press(Game.SOFT_L, () -> Game.state() != 3);
-		Game.waitState(7);
-		map.skipBytes(7200);
-		int[] file = new int[160];
-		for (int i = 0; i < 160; i++)
-			file[i] = map.readInt();
+		MapFile map = new MapFile(8);
+		assertEquals(StartupTest.text(0, map.info), Game.get("map_info"));
+		startMap(Game.SOFT_L);
+		int[] file = map.param;
 		assertArrayEquals(new int[] { file[16], file[17] }, new int[] { Game.sd()[16], Game.sd()[17] }, "map size");
 		assertEquals(file[1], Game.sp()[7], "starting money");
 		assertArrayEquals(Arrays.copyOfRange(file, 18, 22), Arrays.copyOfRange(Game.sd(), 18, 22), "goal");
@@ -96,14 +90,14 @@
 		assertEquals(100, ((int[]) Game.get("game_param"))[24], "rating");
 		assertEquals(xp + 100, Game.pd()[5], "experience");
 		assertEquals(Game.sd()[3], Game.pd()[16], "the present is kept");
-		String text = ((String[]) Game.get("current_str"))[0].replace("|", "");
+		String text = strings()[0].replace("|", "");
 		assertTrue(text.contains((StartupTest.text(0, 143) + StartupTest.text(0, 2)).replace("|", "")), text);
 		assertTrue(text.contains(" 100" + StartupTest.text(0, 187) + "50"), text);
 		assertEquals(1, Game.pd()[10] & 1, "map 8 completed");
 		Game.press(Game.SOFT_L, () -> Game.in(2));
 		assertEquals(score + 50, sms.GetPlayScoreFromRms(), "points for the first map");
-		assertEquals(6, ((int[]) Game.get("map_list")).length);
-		assertEquals(StartupTest.text(0, 15), ((String[]) Game.get("current_str"))[5]);
+		assertEquals(6, mapList().length);
+		assertEquals(StartupTest.text(0, 15), strings()[5]);
 	}
 
 	/** Money run down to zero asks whether to go on; No leaves, Yes plays on. */
@@ -134,21 +128,16 @@
 		Game.press(U, () -> csr("menu_csr") == 0);
 		Game.press(F, () -> Game.in(3));
 		assertEquals(StartupTest.text(0, 238), Game.get("map_info"));
-		Game.press(F, () -> Game.state() != 3);
-		Game.waitState(7);
+		startMap(F);
 		assertEquals(30000, Game.sp()[7]);
 		int id = Game.sd()[0];
-		assertTrue(Arrays.stream((int[]) Game.get("map_list")).anyMatch(m -> m == id), "unlocked map " + id);
-		DataInputStream map = mapFile(id);
-		map.skipBytes(4);
-		byte[] tiles = new byte[3600];
-		map.readFully(tiles);
-		map.skipBytes(3600 + 64);
-		assertEquals(map.readInt(), Game.sd()[16]);
+		assertTrue(Arrays.stream(mapList()).anyMatch(m -> m == id), "unlocked map " + id);
+		MapFile map = new MapFile(id);
+		assertEquals(map.param[16], Game.sd()[16]);
 		byte[][] now = (byte[][]) Game.get("map_data");
 		for (int y = 0; y < Game.sd()[17]; y++)
 			for (int x = 0; x < Game.sd()[16]; x++) {
-				int was = tiles[60 * y + x];
+				int was = map.tile(x, y);
 				assertTrue(now[y][x] < 14, "terrain only");
 				if (was == 13 || was == 2)
 					assertEquals(was, now[y][x], "sea and forest kept at " + x + "," + y);
@@ -177,8 +166,24 @@
 				assertEquals(1, map[y][x], "rough land at " + x + "," + y);
 	}
 
-	private static DataInputStream mapFile(int id) {
-		return new DataInputStream(MainCanvas.class.getResourceAsStream(String.format("/map%03d.dat", id)));
+	/** A map file: its info text's index, 3600 bytes of terrain (60 to a row), 3600 bytes more, 160 parameters. */
+	private static final class MapFile {
+		final int info;
+		final byte[] tiles = new byte[3600];
+		final int[] param = new int[160];
+
+		MapFile(int id) throws IOException {
+			DataInputStream in = new DataInputStream(MainCanvas.class.getResourceAsStream(String.format("/map%03d.dat", id)));
+			info = in.readInt();
+			in.readFully(tiles);
+			in.skipBytes(3600);
+			for (int i = 0; i < 160; i++)
+				param[i] = in.readInt();
+		}
+
+		int tile(int x, int y) {
+			return tiles[60 * y + x];
+		}
 	}
 
 	static Thread gameThread() throws Exception {
@@ -191,11 +196,24 @@
 		return (Integer) Game.get(name);
 	}
 
+	private static int[] mapList() {
+		return (int[]) Game.get("map_list");
+	}
+
+	private static String[] strings() {
+		return (String[]) Game.get("current_str");
+	}
+
 	/** Moves a cursor (menu_csr, sys_csr, cmd_csr) down to row. */
 	static void pick(String cursor, int row) {
+		walk(cursor, row, D);
+	}
+
+	/** Presses key, waiting for the cursor to move each time, until it stands on row. */
+	private static void walk(String cursor, int row, int key) {
 		while (csr(cursor) != row) {
 			int was = csr(cursor);
-			Game.press(D, () -> csr(cursor) != was);
+			Game.press(key, () -> csr(cursor) != was);
 		}
 	}
 
@@ -214,18 +232,25 @@
 		Game.press(Game.state() == 2 ? Game.SOFT_R : F, () -> Game.in(1));
 	}
 
+	/** Opens the scenario list from the main menu, choosing it with key. */
+	private static void scenarioList(int key) {
+		toMenu();
+		pick("menu_csr", 1);
+		Game.press(key, () -> Game.in(2));
+	}
+
+	/** From the map info, starts the map with key and waits for play. */
+	private static void startMap(int key) {
+		Game.press(key, () -> Game.state() != 3);
+		Game.waitState(7);
+	}
+
 	/** Starts the first map of the scenario list, choosing with the Select soft key. */
 	private static void play() {
-		toMenu();
-		pick("menu_csr", 1);
-		Game.press(Game.SOFT_L, () -> Game.in(2));
-		while (csr("menu_csr") != 0) {
-			int was = csr("menu_csr");
-			Game.press(U, () -> csr("menu_csr") != was);
-		}
+		scenarioList(Game.SOFT_L);
+		walk("menu_csr", 0, U);
 		Game.press(Game.SOFT_L, () -> Game.in(3));
-		Game.press(Game.SOFT_L, () -> Game.state() != 3);
-		Game.waitState(7);
+		startMap(Game.SOFT_L);
 	}
 
 	/**
